JavaScript can only read, write or remove storage items one key at a time, so a page that needs several related values must make one bridge call per key and collect the separate answers itself. Pages should be able to do this in one call with one answer, through getItems, removeItems and setItems. These take JSON text. Reading returns every requested key, with null for a missing item. Input that cannot be read, including a null key or value, is reported as an error before anything is stored or removed. The existing single-item calls must keep behaving as they do.

The storage plugin puts a StorageComponent in front of JavaScript, and its item calls are all singular. The documentation of removeItem and setItem speaks of an item and its key, and each call answers through its own callbackId. That suits a page that keeps one value. It is awkward for a page whose state is a small group of values that only make sense together.

Groups like that do exist in this program. The native identity code reads session_id, execution and tab_id one after the other from a single storage. It goes straight to the component, so three reads in a row cost it little. A page doing the same has to send three bridge calls, hold three callbacks and work out when the last one has answered. If one of them fails, it also has to decide what to do with the other two.

The cause is simply that the bridge offers no call wider than one key. The component does not need to change for this, because reading, writing and removing one item are enough to build on. The batch belongs in this class, since this is where the single answer per callbackId is produced. A loop here over the component's existing methods keeps each item going through the same path as a single call. Any change notification the component sends per item probably keeps firing as well.

I considered leaving this to a JavaScript helper that fans out to the single calls and joins the results. That would tidy the page code but would still cost one bridge crossing per key, and every page would have to agree on the joining rules. Adding batch methods to StorageComponent would be the other route, but it would force every implementation to change for something a short loop can do.

For the arguments I choose JSON text in a String. The existing calls already pass plain strings, and org.json is already in use for the empty success object. A Java array or a JSONObject parameter would depend on how the bridge converts script values, which I would rather not rely on. The page therefore serialises its list of keys, or its object of values, before calling.

Take getItems with the text ["session_id","tab_id"], where session_id holds abc and tab_id is not stored. Today the page makes two getItem calls and gets two separate answers. With the new method it makes one call and receives one object, {"session_id":"abc","tab_id":null}. The explicit null matters: putting a Java null into a JSONObject drops the name altogether, and the page could not tell a missing item from a key it forgot to ask for. JSONObject.NULL keeps the name in the answer.

An empty array is a valid request. getItems answers it with an empty object, and removeItems answers success without touching the storage. A key listed twice is read twice and appears once in the answer, which is harmless. Removing the same key twice is probably harmless too, since the second removal finds nothing left to remove.

Malformed input needs a clear rule, because the single calls have no parsing step that can fail. I want all parsing and checking done before the first write or removal. For setItems with {"a":"1","b":null}, the new code collects a, meets the null under b and throws a JSONException reading "Value for b is null". That text goes to onError, and a is not stored. Had the loop written as it parsed, a would already be in the storage when the error went out.

The null check is deliberate. On Android, getString on a JSON null gives the four-letter text null, so without the check a page that passes the result of getItems back into setItems would turn a missing item into a stored word. I refuse it instead of treating it as a removal, because a write that silently deletes would be a surprise and removeItems is there for that purpose. Null keys in an array are refused for the same reason, with the position in the message. Other non-string values, such as a number, are taken as their text.

A null argument in place of the text is a related case. The org.json parsers fail on a null string with a NullPointerException, which would escape the method and leave the page with no answer. Passing the argument through String.valueOf turns it into the text null, which is neither an array nor an object, so it ends up as a JSONException like any other unreadable input. I do this in both places where text is parsed.

Encryption failures follow the rule stated in the comment in clear: EncryptionException becomes onError. For getItems this means one unreadable item fails the whole batch, which is honest for values that belong together. For setItems a failure part way leaves the earlier items stored. A rollback would need to read the old values first and could itself fail, so I do not attempt one, and I state the behaviour in the method's documentation so that a page can send the batch again.

Two comments stop being true once these methods exist. The class comment names getItem and setItem as the only calls that can end without an answer, and the comment in clear says only those two turn EncryptionException into onError. Both have to cover the batch calls, and the second should also say that removeItems can fail, though only on input it cannot read. The existing methods keep their signatures and bodies, so native callers that go through getStorageComponent are unaffected. The in-memory, encrypted and persistent storages extend this class and inherit the new methods. It still has to be checked that the bridge picks up annotated methods without a separate list of names.

Tests should use a simple fake component. They should pin down the null entry for a missing key, the single answer per batch, and the empty array. For unreadable text, a null argument, a null key and a null value they should assert that onError is sent once and that the fake saw no write or removal. One more case should make the second write throw EncryptionException and confirm that the first item stays stored and that only an error is reported.

@@ -12,13 +12,21 @@
 import com.galdalor.android.plugins.CallbackId;
 import com.galdalor.android.plugins.Plugin;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Exposes a StorageComponent to JavaScript. Each bridge call answers once through its callbackId,
- * except when getItem or setItem throw something other than EncryptionException.
+ * except when reading or writing items throws something other than EncryptionException. The batch
+ * calls getItems, removeItems and setItems take JSON text, answer once for the whole batch and
+ * also report text they cannot read through onError.
  */
 @DoNotObfuscate
 public class BBStorage extends Plugin {
@@ -40,8 +48,8 @@
      */
     @JavascriptInterface
     public void clear(@CallbackId final String callbackId) {
-        // clear and removeItem always report success; only getItem and setItem turn
-        // EncryptionException into onError.
+        // clear and removeItem always report success, and removeItems fails only on unreadable
+        // input; the calls that get or set items turn EncryptionException into onError.
         storageComponent.clear();
         onSuccess(context, new JSONObject(), callbackId);
     }
@@ -64,6 +72,27 @@
     }
 
     /**
+     * Get the values of several items from the storage in one call.
+     *
+     * @param callbackId Callback returning an object of key to value, null for a missing item.
+     * @param keys       A JSON array of the keys identifying the items.
+     */
+    @JavascriptInterface
+    public void getItems(@CallbackId final String callbackId, final String keys) {
+        try {
+            JSONObject items = new JSONObject();
+            for (String key : parseKeys(keys)) {
+                String item = storageComponent.getItem(key);
+                // Putting a Java null would drop the key from the answer.
+                items.put(key, item == null ? JSONObject.NULL : item);
+            }
+            onSuccess(context, items, callbackId);
+        } catch (EncryptionException | JSONException e) {
+            onError(context, e.getMessage(), callbackId);
+        }
+    }
+
+    /**
      * Removes an item from the storage by its key.
      *
      * @param callbackId Callback indicating success.
@@ -76,6 +105,37 @@
     }
 
     /**
+     * Removes several items from the storage in one call.
+     *
+     * @param callbackId Callback indicating success, or an error if the keys cannot be read.
+     * @param keys       A JSON array of the keys identifying the items to be removed.
+     */
+    @JavascriptInterface
+    public void removeItems(@CallbackId final String callbackId, final String keys) {
+        try {
+            for (String key : parseKeys(keys)) {
+                storageComponent.removeItem(key);
+            }
+            onSuccess(context, new JSONObject(), callbackId);
+        } catch (JSONException e) {
+            onError(context, e.getMessage(), callbackId);
+        }
+    }
+
+    private static List<String> parseKeys(String keys) throws JSONException {
+        // String.valueOf makes a null argument fail as unreadable JSON.
+        JSONArray array = new JSONArray(String.valueOf(keys));
+        List<String> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                throw new JSONException("Key at position " + i + " is null");
+            }
+            parsed.add(array.getString(i));
+        }
+        return parsed;
+    }
+
+    /**
      * Sets an item in the storage by its key.
      *
      * @param callbackId Callback returning {{element: String, error: String}}
@@ -90,6 +150,40 @@
         } catch (EncryptionException e) {
             onError(context, e.getMessage(), callbackId);
         }
+    }
+
+    /**
+     * Sets several items in the storage in one call. Nothing is stored if the items cannot be
+     * read; if encryption fails part way, the items already set stay stored.
+     *
+     * @param callbackId Callback indicating success, or an error.
+     * @param items      A JSON object of key to value; null values are refused.
+     */
+    @JavascriptInterface
+    public void setItems(@CallbackId final String callbackId, final String items) {
+        try {
+            for (Map.Entry<String, String> item : parseItems(items).entrySet()) {
+                storageComponent.setItem(item.getKey(), item.getValue());
+            }
+            onSuccess(context, new JSONObject(), callbackId);
+        } catch (EncryptionException | JSONException e) {
+            onError(context, e.getMessage(), callbackId);
+        }
+    }
+
+    private static Map<String, String> parseItems(String items) throws JSONException {
+        // String.valueOf makes a null argument fail as unreadable JSON.
+        JSONObject object = new JSONObject(String.valueOf(items));
+        Map<String, String> parsed = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (object.isNull(key)) {
+                throw new JSONException("Value for " + key + " is null");
+            }
+            parsed.put(key, object.getString(key));
+        }
+        return parsed;
     }
 
     /**
